The lamp screen is meant to be a full-screen sign that people hold up or prop somewhere, but today it behaves like an ordinary page: the system bars stay, the display dims and times out, and brightness follows the phone's setting. While a lamp is showing, it should fill the whole display, including any cutout area, with the system bars hidden, stay awake and run at full brightness. When the notification shade or another window takes over, the user's own brightness should return, and the lamp look should come back afterwards. Opening the screen without lamp data should behave as before.

The screen calls itself a full-screen display for scrolling text, yet the window is only partly treated as one. The lamp block paints the status bar in the lamp's background colour and sets the status bar background view to GONE. That makes the top strip blend in, but nothing there hides the bar's icons or touches the navigation bar, and nothing asks the display to stay on. The focus callback is overridden and only calls super, so nothing is done when the window comes back either.

For a sign, those gaps matter more than they would on a normal page. Nobody touches the phone while it is being held up, so the usual screen timeout runs out and the text goes dark. Brightness follows the system setting, which may be low indoors and unreadable from a few metres away. The navigation bar, where the device has one, stays as a strip that is not part of the sign.

I want three window behaviours tied to one condition: a lamp was actually read from the intent. If the extra is absent, the present code skips configuration entirely, and an empty page that forces full brightness and refuses to sleep would be worse than today. So I keep a private lampReady flag, false by default and set inside the block that has the LampData. The focus callback returns right after super when it is false, which leaves that case as it is.

Keeping awake is the simplest part. FLAG_KEEP_SCREEN_ON on the window needs no permission and counts only while the window is visible, so leaving the screen releases it without any cleanup of mine. A wake lock would need a permission and matching release calls in the lifecycle, with a real chance of leaking one. I set the window flag once, in prepareLampWindow, since losing focus does not clear it.

For the bars I use the sticky immersive flags on the decor view. Sticky suits this screen because a swipe shows the bars briefly and the system hides them again, with no listener for me to manage. I combine the new flags with whatever systemUiVisibility already holds instead of assigning a fresh value, because StatusBarUtil.setTranslucent has probably stored flags of its own there. Because the flags are joined with or, applying them repeatedly gives the same result. The newer insets controller would avoid a deprecated property, but it would need a second path for older Android versions with no gain here.

Hiding the bars once is not enough. When a dialog or the notification shade takes focus, the system can clear the hide flags, and the navigation bar would then stay on screen afterwards. That is what the focus callback is good for: with hasFocus true it hides the bars again. I also hide them while the lamp is being set up, so they do not linger until the first focus event arrives.

Brightness goes through the window's screenBrightness attribute, not the system setting. Changing the system value would need a special permission and would outlive the screen. The window override ends with the window. I drive it only from focus: true gives BRIGHTNESS_OVERRIDE_FULL and false gives BRIGHTNESS_OVERRIDE_NONE. Without the second half, someone who pulls down the shade and moves the brightness slider would see no effect, because the lamp's override would still win. It also means a lamp sitting unfocused in split screen does not hold the panel at maximum.

Hiding the status bar has a side effect on phones with a cutout. From Android 9 on, a window that hides the status bar in the default cutout mode is kept clear of the cutout, so a black band could appear where the coloured strip is now. I ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when SDK_INT is at least P, which lets the background run to the edge. Older versions do not have that attribute, hence the version check.

The lamp view's size has to follow as well. It now takes both dimensions from ScreenUtils.getScreenSize and adds 35dp to the height. That helper probably reports the usable size without the navigation bar, which I would still check on a device. Asking the display for its real size removes the doubt, since the real size includes the bar areas by definition. I keep the 35dp extra and its rounding as they are, because that allowance is a separate layout choice.

Take a 1080 by 2340 display at density 3.0 with a 132 px navigation bar. If the helper leaves the bar out, it gives 2208, and the present height is 2208 + 105 = 2313 px, which is 27 px short of the panel once the bar is gone. With the real size the height is 2340 + 105 = 2445 px and the width stays 1080. On a device whose helper value already equals the real size, both ways give the same numbers. For brightness, a phone set to 30 percent shows the lamp at 30 percent now; with the override it shows at full while focused and returns to 30 percent when the shade opens.

The existing surface stays compatible. The generated binding holds this activity as its page, so blockBack and the other public members keep their names and signatures, and everything I introduce is private. One thing users will notice is that with gesture navigation the first edge swipe may only reveal the bars, with the next one going back. That is standard for sticky immersive screens, and I accept it on a sign that is easily brushed by accident.

A test should launch the activity with a LampData and check that the keep-screen-on flag is set, that systemUiVisibility contains the hide and sticky bits alongside the earlier ones, and that screenBrightness is full after focus arrives. It should then call onWindowFocusChanged(false) and expect the none value, and call it with true after clearing the hide bits and expect them back. A launch without the extra should leave both the flag and the brightness untouched. The cutout area and the vertical placement of the text need a look on a real device, because the taller view may shift the text slightly.

@@ -3,24 +3,34 @@
  * under "lamp_data", and initLamp reads it back. It then colors the content and status bar and
  * sets the lamp view's speed, text, color and size. Back presses can be held off through
  * blockBack, while clickBack closes the screen directly.
+ *
+ * While a lamp is shown the system bars are hidden, the display stays awake and the window asks
+ * for full brightness. Losing window focus gives the brightness back to the user, and regaining
+ * it hides the bars and raises the brightness again.
  */
 package com.elsarix.withaportableruler.module.barrage
 
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.util.IntentStarter
 import com.elsarix.withaportableruler.databinding.ActivityVestLampBinding
 import logging.Logger
-import me.jessyan.autosize.utils.ScreenUtils
 import model.LampData
 import screen.StatusBarUtil
 
 class VestLampActivity : BaseActivity<ActivityVestLampBinding>() {
 
     val blockBack = MutableLiveData<Boolean>(false)
+
+    // True once a lamp has been read from the intent. Until then the system bars, the brightness
+    // and the screen timeout are left alone.
+    private var lampReady = false
 
     override fun initLamp(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(this)
@@ -50,6 +60,11 @@
 
             findViewById<View>(android.R.id.statusBarBackground)?.visibility = View.GONE
 
+            // Full brightness follows with the first window focus, see onWindowFocusChanged.
+            lampReady = true
+            prepareLampWindow()
+            hideSystemBars()
+
 
             binding.lamp.apply {
 
@@ -62,11 +77,12 @@
 
                 setTextSize(lampData.textSize)
 
-                // The view is as wide as the screen and 35dp taller, rounded to pixels. At density
-                // 3.0 that adds (105 + 0.5).toInt() = 105 px.
+                // The view is as wide as the whole display, system bar areas included, and 35dp
+                // taller, rounded to pixels. At density 3.0 that adds (105 + 0.5).toInt() = 105 px.
+                val displaySize = realDisplaySize()
                 layoutParams = RelativeLayout.LayoutParams(
-                    ScreenUtils.getScreenSize(this@VestLampActivity)[0],
-                    ScreenUtils.getScreenSize(this@VestLampActivity)[1] + (this@VestLampActivity.resources.displayMetrics.density * 35 + 0.5f).toInt())
+                    displaySize.x,
+                    displaySize.y + (this@VestLampActivity.resources.displayMetrics.density * 35 + 0.5f).toInt())
             }
         }
     }
@@ -77,6 +93,59 @@
      */
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+
+    /**
+     * Keeps the display awake while the window is visible and lets the lamp run into the cutout
+     * area, which would otherwise turn black once the status bar is hidden.
+     */
+    private fun prepareLampWindow() {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Flags that are already set on the window are kept.
+     */
+    private fun hideSystemBars() {
+        window?.decorView?.let { decor ->
+            decor.systemUiVisibility = decor.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only. The system setting is never changed.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (full) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
+    private fun realDisplaySize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
 
@@ -108,5 +177,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!lampReady) {
+            return
+        }
+
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+        setFullBrightness(hasFocus)
     }
 }
